The radar button does location work even when it may not be shown. With the radar switched off by remote config, or in a stage mode that hides the button, it still follows every location change and looks up the selected location. If that location does not resolve, the model thread fails over a button nobody should see, and the button never gets told to hide. A hidden button should leave the selected location alone. When it becomes allowed to show, it should appear with the icon for the current location and follow later changes as today.

When the button joins a stage, a post on the model thread attaches the location listener and the config listener, then calls updateIcon and updateVisibility in that order. Nothing in that sequence asks whether the button may be shown before the location is touched. The answer is only worked out in the last call, after the location has already been resolved and the icon chosen.

That order is the cause of the problem. updateIcon resolves the selected id through checkNotNull, so a selection that does not resolve throws on the model thread. Since updateVisibility comes after it, the visibility conditions are never evaluated in that case and no setVisible call is posted. A button that should be hidden therefore keeps whatever visibility it had, and the failure concerns an icon that has no purpose while the button is hidden.

The second half of the problem lasts as long as the button is on stage. The location listener stays attached whatever the conditions say, so each location change resolves the selection, checks the country and posts a setIcon call, even when the stage mode is 2 or 3 or one of the remote config flags is false. That is wasted work, and it is also another chance for the same checkNotNull to fail for a hidden button.

I want the visibility decision to come first and to govern the interest in the location. If the button may not be shown, the location listener is detached when it is attached, radarVisible becomes false and only setVisible(false) is posted. If the button may be shown and is not yet following the location, it attaches the listener, works out the icon and posts the icon and the visibility together. If it is already following, the listener keeps the icon current and only the visibility is posted.

Swapping the two calls on stage entry would be the smallest answer, and it would get the hide request out before a failed lookup. It would still leave the lookup failing for a hidden button, though, and would leave the listener running afterwards. Putting a radarVisible check inside updateIcon would avoid the lookup but create a new fault: a button hidden at first and allowed later by a config change would appear with an old icon, because configListener only runs updateVisibility. Tying the subscription to visibility deals with both, since the moment of starting to follow is exactly the moment at which a fresh icon is needed.

Take stage mode 2 with a US location selected. Under the present lines, stage entry attaches both listeners, posts setIcon with radarIcon and then posts setVisible with a false radarVisible. Under the new lines only the config listener is attached, canShow is false, and the single post is setVisible(false). If the selection in that same stage mode does not resolve, the present lines throw before any visibility is posted, while the new lines still post setVisible(false) and raise nothing.

Now take stage mode 1 with maps available, one config flag false, and a selection that moves from a US location to one in a country without radar while the button is hidden. Today that move posts mapIcon straight away, and a later config change to true posts only the visibility. With the new lines the move does nothing. When the flag turns true, isRadarLocation returns false for the current selection, and one post sets mapIcon and then setVisible(true). The end result is the same, and the icon is set just before the button is shown, in the same block.

A missing location must still be loud when the button is really meant to appear. I keep checkNotNull as it is, so a shown button with an unresolvable selection throws on the model thread as it does now. I also work out the icon before setting radarVisible to true, so a failure there does not leave the property claiming that the button is shown. The listener is attached before the lookup, which matches the present order, and so a later location change can still bring the icon up to date.

Whether the listener is attached needs its own flag, because radarVisible cannot stand in for it. After the button leaves the stage, radarVisible keeps its last value while the listener is gone, so a second stage entry would wrongly conclude that the icon is being kept current. The flag is only touched by code running on the model thread, where the listeners fire and where the stage posts run, so it needs no locking. It also keeps repeated config changes from attaching the listener twice.

Leaving the stage has to go through the same path, so that the flag is cleared along with the listener. If the button was hidden all along, there is nothing to detach and only the config listener is removed. The next stage entry then starts from a clean state and chooses the icon again. The comment at the top and the one above the id lookup both describe the old arrangement, so they need to follow.

One consequence deserves a check. The HUD screen holds a reference to this button, and it probably relies on radarVisible instead of forcing the button visible on its own. If some code did call setVisible(true) while the conditions say no, the icon could be out of date, since a hidden button no longer tracks the location. The property, its private setter, radarIcon and locationChangeListener all keep their names and types, so existing users still compile.

Tests should pin down that a hidden button with an unresolvable selection raises nothing and is told to hide, and that location changes cause no icon update while it is hidden. They should also cover a config change that allows the button after the selection has moved, expecting the icon of the new location together with the visibility. Finally, allowing, hiding and allowing again should leave exactly one location listener attached, and leaving the stage should leave none.

@@ -2,9 +2,10 @@
  * Provides a HUD button that opens the radar and switches its icon between a map and a radar
  * glyph, depending on the selected location's country. Model state is read only on the model
  * thread, guarded by checkThread. Each visual change is then posted to the button's own thread
- * controller and skipped if the button was disposed in between. Listeners on location changes and
- * remote config are attached when the button joins a stage and detached when it leaves, both on
- * the model thread.
+ * controller and skipped if the button was disposed in between. The remote config listener is
+ * attached when the button joins a stage and detached when it leaves. The location listener is
+ * attached only for the part of that time in which the button may be shown, so a hidden button
+ * neither follows nor resolves the selected location. Both are handled on the model thread.
  */
 package app.hud
 
@@ -29,7 +30,15 @@
      * This listener reruns the visibility check whenever the remote config changes.
      */
     private val configListener = EventListener<Event> { updateVisibility() }
+    /**
+     * This listener keeps the icon in step with the selected location. It is attached only while
+     * the button may be shown.
+     */
     val locationChangeListener = EventListener<Event> { updateIcon() }
+    /**
+     * True while locationChangeListener is attached. Read and written only on the model thread.
+     */
+    private var isFollowingLocation = false
 
     init {
         setInteractive(true)
@@ -38,19 +47,26 @@
         setIcon(mapIcon)
     }
 
-    private fun updateIcon() {
+    /**
+     * Tells whether the selected location calls for the radar glyph instead of the map glyph.
+     */
+    private fun isRadarLocation(): Boolean {
         val t = App.getModelThreadController()
         t.checkThread()
 
-        // The selected location must resolve to an id. If it does not, checkNotNull throws on the
-        // model thread.
+        // This is needed only while the button may be shown. The selected location must then
+        // resolve to an id. If it does not, checkNotNull throws on the model thread.
         val locationId = checkNotNull(YoModel.locationManager.resolveId(YoModel.locationManager.selectedId))
         val locationInfo = LocationInfoCollection.get(locationId)
         // The radar icon is used for US locations and for any country that LocationConstants
         // accepts as a radar country.
-        val isUSA = locationInfo.isUsa ||
+        return locationInfo.isUsa ||
                 LocationConstants.isRallelixRadarCountry(locationInfo.countryId)
-        threadController.post { if (isDisposed) return@post; setIcon(if (isUSA) radarIcon else mapIcon) }
+    }
+
+    private fun updateIcon() {
+        val isRadar = isRadarLocation()
+        threadController.post { if (isDisposed) return@post; setIcon(if (isRadar) radarIcon else mapIcon) }
     }
 
     private fun updateVisibility() {
@@ -58,12 +74,47 @@
         t.checkThread()
         // The button is shown only when the stage mode is neither 2 nor 3, maps are available, and
         // both remote config flags are true.
-        radarVisible = view.stageMode != 3 &&
+        val canShow = view.stageMode != 3 &&
                 view.stageMode != 2 &&
                 YoModel.isMapAvailable &&
                 YoModel.remoteConfig.getBoolean("rallelix_radar_enabled") &&
                 YoModel.remoteConfig.getBoolean("show_radar_button")
-        threadController.post { if (isDisposed) return@post; setVisible(radarVisible) }
+        if (!canShow) {
+            // A hidden button needs no icon, so the selected location is left alone.
+            stopFollowingLocation()
+            radarVisible = false
+            threadController.post { if (isDisposed) return@post; setVisible(false) }
+            return
+        }
+        if (isFollowingLocation) {
+            // The location listener already keeps the icon up to date.
+            radarVisible = true
+            threadController.post { if (isDisposed) return@post; setVisible(true) }
+            return
+        }
+
+        // The location may have changed while nobody followed it. The icon is set in the same
+        // post, ahead of the visibility, so the button is not shown with an outdated glyph.
+        startFollowingLocation()
+        val isRadar = isRadarLocation()
+        radarVisible = true
+        threadController.post {
+            if (isDisposed) return@post
+            setIcon(if (isRadar) radarIcon else mapIcon)
+            setVisible(true)
+        }
+    }
+
+    private fun startFollowingLocation() {
+        if (isFollowingLocation) return
+        YoModel.locationManager.onChange.add(locationChangeListener)
+        isFollowingLocation = true
+    }
+
+    private fun stopFollowingLocation() {
+        if (!isFollowingLocation) return
+        YoModel.locationManager.onChange.remove(locationChangeListener)
+        isFollowingLocation = false
     }
 
     override fun doStageAdded() {
@@ -72,9 +123,9 @@
         // skipped if the button is disposed before the post runs.
         App.getModelThreadController().post {
             if (isDisposed) return@post
-            YoModel.locationManager.onChange.add(locationChangeListener)
             YoModel.remoteConfig.onChange.add(configListener)
-            updateIcon()
+            // If the button may be shown, this also attaches the location listener and sets the
+            // icon.
             updateVisibility()
         }
     }
@@ -82,7 +133,7 @@
     override fun doStageRemoved() {
         super.doStageRemoved()
         App.getModelThreadController().post {
-            YoModel.locationManager.onChange.remove(locationChangeListener)
+            stopFollowingLocation()
             YoModel.remoteConfig.onChange.remove(configListener)
         }
     }
